The not-found Wi-Fi screen works out the visibility of the quick configuration button and its "can't solve" tip separately, and sets it twice when the config type is 1. Decide once whether the option is offered and apply that to both views, so they cannot drift apart. What users see must not change.

In initView, the rule for offering quick configuration is spread over four setVisibility calls. The button and mTVTips2 each evaluate the same isSmartConfig ternary, and then a check on mConfigType == 1 overrides both with View.GONE. The comment says the two views share the same visibility, but nothing in the code enforces it: anyone changing the condition has to touch both ternaries and both overrides. The actual rule, feature enabled and config type not 1, is never written down as one expression.

I want that rule in a small private boolean method, with initView turning its answer into a single visibility value for both views. Only folding the config type into each ternary would drop the override block but leave the condition duplicated. A separate predicate also gives the remark about AP configuration mode a natural home. The class comment describes visibility being set first and then hidden, which stops being true, so it has to state the combined rule instead.

Taking isSmartConfig as true and mConfigType as 1, the present code makes both views VISIBLE and then GONE; the new code gets false from the predicate and sets GONE once. With isSmartConfig true and mConfigType -1, both views end up VISIBLE either way. With isSmartConfig false, both are GONE whatever the type. The feature config is now read once rather than twice, which probably makes no difference, as it looks like a plain settings lookup.

ApConfigConnectDevActivity and ApConnectWifiActivity both open this screen by its class, and nothing they depend on changes, since the new method is private and mConfigType keeps its meaning. A test should pin the four combinations of isSmartConfig on or off with a config type of 1 or something else, asserting each time that the button and the tip have the same visibility, and that it is VISIBLE only when the feature is on and the type is not 1.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a required Wi-Fi network cannot be found, with an optional switch to the quick
  * configuration guide. The INTENT_CONFIG_TYPE extra decides whether that option is offered.
- * Visibility is set first from the feature config, and a config type of 1 then hides it.
+ * The option is shown only when the feature config enables it and the config type is not 1; its
+ * button and tip always appear or disappear together.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -69,14 +70,15 @@
     }
 
     private void initView() {
-        mBtnSmartConfig.setVisibility(AppFunctionConfigs.deviceAdd.isSmartConfig() ? View.VISIBLE : View.GONE);
         // The "can't solve" tip is tied to the quick-mode button, so both share the same
         // visibility.
-        mTVTips2.setVisibility(AppFunctionConfigs.deviceAdd.isSmartConfig() ? View.VISIBLE : View.GONE);
-        // AP configuration mode hides the quick configuration option
-        if(mConfigType == 1) {
-            mBtnSmartConfig.setVisibility(View.GONE);
-            mTVTips2.setVisibility(View.GONE);
-        }
+        int visibility = isSmartConfigOffered() ? View.VISIBLE : View.GONE;
+        mBtnSmartConfig.setVisibility(visibility);
+        mTVTips2.setVisibility(visibility);
+    }
+
+    // AP configuration mode hides the quick configuration option
+    private boolean isSmartConfigOffered() {
+        return AppFunctionConfigs.deviceAdd.isSmartConfig() && mConfigType != 1;
     }
 }
